The web service manager has an inconsistent callback model. `endInvoke` runs on the worker thread as soon as the result is queued, so it can fire before `onSuccess` or `onFailure` and cannot safely touch views. `invokeMethod` throws when called from a thread without a Looper. The null-response toast is shown from the worker thread.

Callers should be able to start a call from any thread. Every callback should run on the main thread in the order start, result, end. That way a screen can show a progress indicator in `startInvoke` and hide it in `endInvoke`.

Today `invokeMethod` calls `startInvoke` on the caller's thread and creates its Handler with the no-argument constructor. That binds the Handler to whatever Looper the calling thread has. The existing comment admits the consequence: with no Looper the constructor throws, so the method is only usable from a looper thread. Every result callback then runs on that thread.

The worker thread sends either a SUCCESS or a FAILURE message and then, in its `finally`, calls `callBack.endInvoke()` directly. The comment there already says the important part. `endInvoke` runs on the worker as soon as the message is queued, so it is not ordered after `onSuccess` or `onFailure` and must not touch views.

That is backwards for the obvious use of the callback pair. A screen shows a spinner in `startInvoke` and hides it in `endInvoke`. With the present lines, hiding the spinner happens off the main thread, and usually before the result has even been delivered.

A third small problem sits in the branch for a null `envelop.getResponse()`. It calls `ToastUtil.showMessage("服务器响应数据为null")` from the worker thread, right next to the message send. Every other toast in this class is shown from the handler. This one is the odd one out, and whether it works probably depends on how `ToastUtil` deals with non-looper threads.

All three have the same root cause: the class has no single place where callbacks are delivered. The fix I want is to make the main thread that place. The Handler becomes `new Handler(Looper.getMainLooper())`, so its creation no longer depends on the caller's thread. The lifecycle events travel through it as messages, next to the result. I distinguish them by `msg.what`, using four new constants:
- `MSG_RESULT`, which is 0, the value the existing `new Message()` sends already have.
- `MSG_NULL_RESPONSE`.
- `MSG_START_INVOKE`.
- `MSG_END_INVOKE`.

I considered keeping the caller-bound Handler and only moving `endInvoke` into a message. That would fix the ordering but keep the crash off looper threads. It would also keep callbacks on whatever looper the caller happened to have, which for UI callbacks is rarely what anyone wants.

I also considered creating a Looper on the worker. That would not help the caller at all. Binding to the main Looper is the smallest change that gives one predictable thread. It also matches how the program uses this class: it is constructed from an activity and driven from the UI.

Ordering then rests on message-queue guarantees rather than timing:
- Messages sent from one thread to one Handler are delivered in send order. The worker's `finally` sends `MSG_END_INVOKE` after the result message, so `endInvoke` always follows `onSuccess` or `onFailure`.
- For `startInvoke` there are two cases. If `invokeMethod` runs on the main thread, I call it directly, as today, so it still happens before `invokeMethod` returns.
- If `invokeMethod` runs on another thread, I post `MSG_START_INVOKE` before the worker thread is started. It is therefore queued ahead of anything the worker sends.
- I compare `Looper.myLooper()` with `Looper.getMainLooper()` to tell the two cases apart. Posting unconditionally would delay `startInvoke` on the main thread by one loop turn for no gain.

In `handleMessage`, the start and end messages are handled first and return immediately. That return matters. Those messages leave `arg1` at 0, and I should not assume `WebServiceManager.SUCCESS` or `FAILURE` differ from 0, so they must never fall into the existing `arg1` chain.

The null-response case is sent with what `MSG_NULL_RESPONSE`, `arg1` SUCCESS and obj `""`. The handler shows the toast on the main thread and then falls through into the unchanged SUCCESS branch. The empty text is then parsed and reported through `onFailure`, exactly as today. The success and failure branches themselves, including the connection, timeout and generic toasts, stay as they are.

For the success and exception messages I set `msg.what = MSG_RESULT` explicitly. The value is the same 0 they carry today, but the dispatch should not hinge on a default.

The `finally` keeps one property the old comment spelled out: it also runs when an Error escapes and no result message is sent. With the new lines it still posts `MSG_END_INVOKE` in that case. A screen then still gets `endInvoke`, just on the main thread. When `callBack` is null, nothing is posted for start or end. The no-callback overload therefore behaves as before: success is only logged and failures only toast.

Take namespace "ns", method "Login", called from an activity, with a server that answers normally:
- Today: `startInvoke` runs on the main thread, then `endInvoke` runs on the worker, typically before the handler has processed the message, and then `onSuccess` runs on the main thread.
- With the change: `startInvoke`, `onSuccess` and `endInvoke` all run on the main thread, in that order.

Now take the same call issued from a plain background thread with no Looper:
- Today: the Handler constructor throws before anything is sent.
- With the change: `MSG_START_INVOKE` is queued, the request runs, and all callbacks arrive on the main thread in order.

One behavioural difference is deliberate and worth stating. A caller on some other looper thread, such as a HandlerThread, used to receive callbacks on that thread. It now receives them on the main thread. Callers in the program construct the manager from an activity, so this should be harmless there, but it is part of the new contract.

Comments that the change makes false have to be rewritten:
- The top-of-file description, which says `startInvoke` always runs on the caller's thread.
- The Handler comment about looper threads.
- The null-response comment, since the toast moves.
- The `finally` comment about worker-thread `endInvoke`.

The `invokeMethod` javadoc should state the threading contract. The catch comment and the timeout double-toast comment remain accurate.

A test should pin several things:
- Under Robolectric, the main looper has to be idled before `endInvoke` is observed, because `endInvoke` is now posted there rather than called from the worker. Existing tests that drive `invokeMethod("login", …)` may need that idle step.
- `startInvoke`, then exactly one of `onSuccess` or `onFailure`, then `endInvoke` are recorded in that order.
- All of them report the main thread.
- A call made from a plain `Thread` does not throw and produces the same sequence.
- A null response still yields `onFailure` followed by `endInvoke`.

@@ -1,15 +1,19 @@
 /*
- * Runs a named SOAP 1.1 method on a worker thread and returns the outcome to the calling thread
- * through a Handler. invokeMethod first calls startInvoke on the caller's thread. It then starts a
- * thread that builds the request from the params, posts it to the WSDL URL, and wraps either the
- * response or the exception in a Message tagged SUCCESS or FAILURE. The Handler parses successful
- * text into resultType with GsonUtil and calls onSuccess or onFailure. Failures also get a toast
- * chosen by exception type. Each call creates its own Handler, thread and transport.
+ * Runs a named SOAP 1.1 method on a worker thread and returns the outcome to the main thread
+ * through a Handler bound to the main Looper, so invokeMethod may be called from any thread.
+ * invokeMethod calls startInvoke at once when it runs on the main thread and otherwise posts it
+ * there ahead of the request. It then starts a thread that builds the request from the params,
+ * posts it to the WSDL URL, and wraps either the response or the exception in a Message tagged
+ * SUCCESS or FAILURE. The Handler parses successful text into resultType with GsonUtil and calls
+ * onSuccess or onFailure. Failures also get a toast chosen by exception type. endInvoke is posted
+ * after the result, so every callback runs on the main thread in the order startInvoke, result,
+ * endInvoke. Each call creates its own Handler, thread and transport.
  */
 package com.privefen.webservice;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -33,6 +37,15 @@
 public class WebServiceManagerImpl implements WebServiceManager {
     // 方法执行超时时间
     public static final int TIME_OUT = 30000;
+
+    // Handler消息类型：调用结果（SUCCESS或FAILURE）
+    private static final int MSG_RESULT = 0;
+    // Handler消息类型：服务器响应为null
+    private static final int MSG_NULL_RESPONSE = 1;
+    // Handler消息类型：开始调用
+    private static final int MSG_START_INVOKE = 2;
+    // Handler消息类型：调用结束
+    private static final int MSG_END_INVOKE = 3;
 
     protected static final String TAG = WebServiceManagerImpl.class.getName();
     // 命名空间
@@ -67,22 +80,39 @@
 
     /**
      * 执行WebService中的方法
+     *
+     * May be called from any thread. startInvoke, onSuccess, onFailure, onTimeOut and endInvoke
+     * all run on the main thread, and endInvoke always comes after the result callbacks.
      */
     @Override
     public <T> void invokeMethod(final String methodName, final Map<String, Object> params, final Type resultType, final WebServiceCallback<T> callBack) {
 
         LogUtil.i(TAG, "方法上下文：" + this.context.getClass().getName());
         LogUtil.i(TAG, "方法名：" + methodName + ";参数列表:" + params);
-        if (callBack != null) {
-            callBack.startInvoke();
-        }
-        // The no-argument Handler binds to the calling thread's Looper; without one the
-        // constructor throws. invokeMethod must therefore be called from a looper thread, normally
-        // the main thread, and onSuccess, onFailure and onTimeOut all run there.
-        final Handler handler = new Handler() {
+        // The Handler is bound to the main Looper, so it can be created on any thread, and
+        // startInvoke, onSuccess, onFailure, onTimeOut and endInvoke all run on the main thread.
+        final Handler handler = new Handler(Looper.getMainLooper()) {
 
             @Override
             public void handleMessage(Message msg) {
+                // 开始调用，仅在非主线程调用invokeMethod时投递
+                if (msg.what == MSG_START_INVOKE) {
+                    if (callBack != null) {
+                        callBack.startInvoke();
+                    }
+                    return;
+                }
+                // 调用结束，总在调用结果之后投递
+                if (msg.what == MSG_END_INVOKE) {
+                    if (callBack != null) {
+                        callBack.endInvoke();
+                    }
+                    return;
+                }
+                // 服务器响应为null：先在主线程提示，再按空结果交由下面的SUCCESS分支处理
+                if (msg.what == MSG_NULL_RESPONSE) {
+                    ToastUtil.showMessage("服务器响应数据为null");
+                }
                 // WebService调用后的正确处理
                 if (msg.arg1 == WebServiceManager.SUCCESS) {
                     String jsonResult = msg.obj.toString();
@@ -128,6 +158,15 @@
                 }
             }
         };
+        // On the main thread startInvoke runs before invokeMethod returns. From any other thread
+        // it is posted before the worker starts, so it is queued ahead of the result.
+        if (callBack != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callBack.startInvoke();
+            } else {
+                handler.sendEmptyMessage(MSG_START_INVOKE);
+            }
+        }
         new Thread(
                 new Runnable() {
                     @Override
@@ -164,34 +203,34 @@
 
                             ht.call(action, envelop);
                             Object response = envelop.getResponse();
-                            // A null response is handed on as empty text, which the handler
-                            // reports through onFailure.
+                            // A null response is handed on as empty text. The handler shows its
+                            // toast on the main thread and reports it through onFailure.
                             if (response != null) {
                                 Message msg = new Message();
+                                msg.what = MSG_RESULT;
                                 msg.obj = response;
                                 msg.arg1 = WebServiceManager.SUCCESS;
                                 handler.sendMessage(msg);
                             } else {
                                 LogUtil.d(TAG, "服务器响应数据envelope.getResponse：" + response);
-                                ToastUtil.showMessage("服务器响应数据为null");
-                                handler.sendMessage(handler.obtainMessage(0, WebServiceManager.SUCCESS, 0, ""));
+                                handler.sendMessage(handler.obtainMessage(MSG_NULL_RESPONSE, WebServiceManager.SUCCESS, 0, ""));
                             }
                         } catch (Exception e) {
                             // Any Exception from building, sending or reading the call becomes a
                             // FAILURE message that carries the exception itself. For example, a
                             // ksoap2 XML parse error lands in the handler's generic branch.
                             Message msg = new Message();
+                            msg.what = MSG_RESULT;
                             msg.arg1 = WebServiceManager.FAILURE;
                             msg.obj = e;
                             handler.sendMessage(msg);
                             e.printStackTrace();
                         } finally {
-                            // endInvoke runs on this worker thread as soon as the message is
-                            // queued, so it is not ordered after onSuccess or onFailure and must
-                            // not touch views. It also runs when an Error escapes and no message
-                            // is sent.
+                            // endInvoke is posted after the result message, so on the main thread
+                            // it runs after onSuccess or onFailure. It is also posted when an
+                            // Error escapes and no result message is sent.
                             if (callBack != null) {
-                                callBack.endInvoke();
+                                handler.sendEmptyMessage(MSG_END_INVOKE);
                             }
                         }
                     }
